The coupon list loses its place when paging does not go smoothly. An answer that arrives after the list has restarted is treated as the first page and replaces the right rows. A later page that is refused or comes back empty can cover coupons already on screen. A failed reload makes paging repeat pages, and a shrinking page total never counts as the end.

Overtaken answers should have no effect, not even a message. Trouble with a later page should leave the rows alone, and a failed one should offer a retry at the foot of the list. Paging should always continue from the rows held.

The root of the trouble is that mCurrentPage does two jobs. It is the page the latest call asks for, and it is also what the callbacks read later to decide what the answer in hand contains. Those two agree only while exactly one request is out and nothing resets the counter in between.

Reload and onCreateView both set the counter to 1 and send a new request without doing anything about one already in flight. The older answer then lands in onSuccess, sees mCurrentPage == 1 and goes through setNewData, although its rows belong to some other page.

Take a type with totalPage 3, pages 1 and 2 in the adapter and page 3 on its way, when the view is created again. The counter goes from 3 to 1 and page 1 is requested. Suppose page 1 arrives first and page 3 second. Today page 3 replaces page 1, the check 1 == 3 is false, and loadMoreComplete allows another load. That load asks for page 2, so the list reads page 3 followed by page 2, and page 1 is gone.

With the new code the answer for page 3 belongs to a request that is no longer the pending one, so it returns before touching anything. The list holds page 1, mLoadedPage is 1, and the next load asks for page 2.

The rollback has its own flaw. It steps back by one from whatever the counter says, and it never goes below 1. Suppose pages 1 and 2 are held and a reload fails. The counter is already 1 and stays there, while the adapter still has both pages. The next load-more asks for page 2 and appends it a second time. If I record only the page that was really shown, mLoadedPage stays at 2 through the failed reload and the next request is for page 3. There is then nothing to roll back.

So I split the state. mLoadedPage says how far the rows in the adapter reach, and it moves only in showPage. The page being asked for travels with the request as a parameter, and the callbacks use that value instead of a field that may have changed. mPendingRequest holds the request whose answer still counts, compared by identity. I use a tiny PageRequest object rather than comparing page numbers because two reloads in a row both ask for page 1, and only the second should count.

I considered keeping mCurrentPage and capturing it in a local inside initData. That would fix the choice between replacing and appending, but a late page 3 would then be appended behind page 1, which is just as wrong. Cancelling the older call would be another way, but nothing here shows that HttpLauncher.execute returns anything to cancel with, and dropping the answer gives the user the same result.

Letting the newest request win carries one risk. If a load-more fired while page 1 was awaited, it would displace the reload. Since later pages no longer drive LoadStatus, the progress view could then stay up for good. The load-more listener therefore sends nothing while the pending request is for FIRST_PAGE. The footer may sit in its loading state for that time, but each outcome of page 1 settles it: success calls loadMoreEnd or loadMoreComplete, and failure calls loadMoreComplete. Only another request for page 1 can displace page 1, so one of those always runs once an answer comes.

The second problem is what the user sees when a later page goes wrong. showWithConvertor receives every response today, and it picks between content, empty and error views. A refused page 2, or a page 2 with no rows, therefore probably covers page 1 with a full error or empty view. That choice makes sense only for the first page, where there is nothing else to show. I pass only first-page responses to it; for later pages the content view is normally already up and stays up.

A failed later page still needs to show itself beyond the toast. At present it ends in loadMoreComplete, which tells the footer that all is well. The load-more module has loadMoreFail for this, which shows the failed state in the footer and lets a tap try again. Because mLoadedPage has not moved, the tap asks for the same page. This is a visible difference: the retry now waits for the user rather than starting on the next scroll. With a dead connection I think that is better than a fresh toast on every scroll.

The end check also needs care. It compares by equality, so it misses the case where the total falls below the page just shown. If page 3 arrives with totalPage 2 because coupons were withdrawn, 3 == 2 is false and the list goes on to ask for page 4, then 5, and so on. With page >= totalPage the list ends there. The ordinary case is unchanged: with totalPage 3, pages 1 and 2 allow another load and page 3 ends the list. An empty type reporting a total of 0 now ends on page 1 as well.

Some things I leave alone on purpose. A transport failure on page 1 still only shows its toast and does not change the status view, because BaseError is not something showWithConvertor takes; whether LoadStatus has a suitable state for it would have to be checked separately. If a reload is refused, the error view stays until a reload succeeds, even if a later page is appended beneath it. The toast texts still come from errorMsg and error.message, and the request carries the same live id and type as before.

getInstance keeps its signature and the argument key stays couponType. The record screen builds this fragment with types "4" and "5", and both keep working without any change there. Everything new is private to the class, and the opening comment has to be rewritten because it describes the counter and its rollback.

Tests should pin the order of answers more than anything else. With a fake api, I would restart while page 3 is out, deliver page 1 and then page 3, and check that only the rows of page 1 remain and that the next call asks for page 2. I would fail page 2 both by a refused response and through onFailure, and check that the rows stay, the footer is in its failed state and the retry asks for page 2 again. A failed reload with two pages held should be followed by a request for page 3. Finally, a load-more fired while page 1 is awaited should send nothing, and a total lower than the page shown should end the list.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing coupon records of one type for the current live, one page at a
  * time. The type comes from the arguments that getInstance stores. onCreateView sets up a
  * LoadStatus whose reload restarts at page 1, requests the first page, and attaches the adapter.
- * initData fetches mCurrentPage, either replaces or appends the rows, and tells the load-more
- * module whether the last page was reached. Both reload and load-more set mCurrentPage before
- * calling initData, and errors roll the counter back.
+ * requestPage fetches one page and drops the answer if a newer request has taken its place.
+ * showPage replaces or appends the rows, moves mLoadedPage on and tells the load-more module
+ * whether the last page was reached. A failure leaves the rows and mLoadedPage as they are, so
+ * load-more always continues from the rows that the adapter holds.
  */
 package com.mirero.jade.live.fragment
 
@@ -38,9 +39,18 @@
     private var mLoadStatus: LoadStatus? = null
     private var mAdapter: CouponRecordAdapter? = null
     /**
-     * This is the 1-based page that the latest initData call asks for.
+     * This is the 1-based page that the adapter's rows reach up to, or 0 before any page is shown.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+    /**
+     * This is the request whose answer is still awaited, or null when there is none.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Requests are told apart by identity, as two may ask for one page.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = UiFragmentRecyclerBinding.inflate(inflater)
@@ -55,55 +65,69 @@
         // instead of appending.
         mLoadStatus = LoadStatus(mBinding.recycler, true, Callback.OnReloadListener {
             mLoadStatus?.showState(ProgressCallback::class.java)
-            mCurrentPage = 1
-            initData()
+            requestPage(FIRST_PAGE)
         })
         mLoadStatus?.setEmptyRes(0, "空空如也", "暂无优惠券")
-        mCurrentPage = 1
-        initData()
+        requestPage(FIRST_PAGE)
         initAdapter()
         return mBinding.root
     }
 
-    private fun initData() {
+    /**
+     * Asks for one page. The newest request wins: the answer to an older one is ignored.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        mPendingRequest = request
         HttpLauncher.execute(
-            mApi?.couponDetail(mLiveId, mType, mCurrentPage),
+            mApi?.couponDetail(mLiveId, mType, page),
             object : HttpObserver<BaseBean<ResultList<CouponRecordModel>>>() {
                 override fun onSuccess(response: BaseBean<ResultList<CouponRecordModel>>) {
-                    // LoadStatus sees every response first, letting it choose the content, empty
-                    // or error view before any rows are handled.
-                    mLoadStatus?.showWithConvertor(response)
+                    if (mPendingRequest !== request) return
+                    mPendingRequest = null
+                    // Only page 1 chooses the content, empty or error view; a later page must not
+                    // cover the rows that are already there.
+                    if (page == FIRST_PAGE) mLoadStatus?.showWithConvertor(response)
                     if (response.isSuccess && response.getData() != null && response.getData().getData() != null) {
-                        // Page 1 replaces the adapter data, so a reload clears the old rows; any
-                        // later page appends.
-                        if (mCurrentPage == 1) {
-                            mAdapter?.setNewData(response.getData().getData())
-                        } else {
-                            mAdapter?.addData(response.getData().getData())
-                        }
-                        // The end is detected by equality with totalPage. With totalPage 3, pages
-                        // 1 and 2 allow another load, and page 3 calls loadMoreEnd so no more
-                        // loads fire.
-                        if (mCurrentPage == response.getData().totalPage) {
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
+                        showPage(page, response.getData())
                     } else {
                         ToastUtils.showShort(response.errorMsg)
-                        // This undoes the increment made by the load-more listener, so the next
-                        // load-more retries the same page; page 1 is never lowered.
-                        if (mCurrentPage > 1) mCurrentPage--
-                        mAdapter?.loadMoreModule?.loadMoreComplete()
+                        showFailure(page)
                     }
                 }
 
                 override fun onFailure(error: BaseError) {
+                    if (mPendingRequest !== request) return
+                    mPendingRequest = null
                     ToastUtils.showShort(error.message)
-                    if (mCurrentPage > 1) mCurrentPage--
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                    showFailure(page)
                 }
             })
+    }
+
+    private fun showPage(page: Int, result: ResultList<CouponRecordModel>) {
+        // Page 1 replaces the adapter data, so a reload clears the old rows; any later page appends.
+        if (page == FIRST_PAGE) {
+            mAdapter?.setNewData(result.getData())
+        } else {
+            mAdapter?.addData(result.getData())
+        }
+        mLoadedPage = page
+        // The total can shrink between two requests, so a page beyond it is the end as well.
+        if (page >= result.totalPage) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun showFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            // The footer offers a retry, which asks for the same page as mLoadedPage has not moved.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     private fun initAdapter() {
@@ -115,15 +139,15 @@
         // Load-more is not triggered automatically when the first page does not fill the screen.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener({
-            // The page is advanced before the request; on failure it is stepped back, so the next
-            // load-more asks for the same page again.
-            mCurrentPage++
-            initData()
+            // Nothing is sent while page 1 is awaited, as its rows decide what comes next; either
+            // outcome of page 1 settles the footer again.
+            if (mPendingRequest?.page != FIRST_PAGE) requestPage(mLoadedPage + 1)
         })
     }
 
     companion object {
         private const val COUPON_TYPE = "couponType"
+        private const val FIRST_PAGE = 1
 
         /**
          * @param type 优惠券类型
